Turning the auto-connect service on can silently fail to start it. The running check counts any record of XService that the system lists, including one that is only bound and was never started. In that case the start is skipped and the service ends as soon as its client unbinds. When start is skipped, the IS_ON preference is not written either. Whatever it held before stays, so the saved choice may not match what the user just asked for.

"Running" should mean a started instance of this app's own service. Asking for the service to be on should always record that choice.

Today `isServiceRunning` walks `getRunningServices(Integer.MAX_VALUE)` and returns true as soon as a record's class name equals XService's name. It ignores every other field of the record. `startXService` uses that answer to decide two things. It decides whether to issue a start at all, and it decides whether to write IS_ON as true, because the write sits inside the not-running branch. `stopXService` uses the same answer to decide whether to call `stopService`.

The list the system returns is not limited to started services. A service that a client has only bound appears in it with `started` set to false. Such an instance lives only as long as the binding does. For the purpose of this class it is not running: nobody has asked it to run, and when the client unbinds it is destroyed. If that is the state when the user turns the feature on, the present check answers true, the start is skipped, and IS_ON is never written. The switch says on, the service goes away at the next unbind, and the preference may still hold the false that an earlier stop left there. The restart path reads IS_ON, so it then probably has no reason to bring the service back either.

The fix has two parts. First, the check should count only records with `started` true. Before API 26 the list also covers other apps' services, so it should also require that the record's package equal this app's package name. From API 26 on, the system returns only the caller's own services, so the package test is redundant there but harmless. Second, `startXService` should write IS_ON as true before the running check rather than inside it, which mirrors how `stopXService` clears it before its check. The write still comes before the start call, so the existing intent is kept: the saved choice stays true even if starting throws.

I considered dropping the running check altogether and always issuing the start, since a second start only delivers another `onStartCommand`. That would change the documented behaviour of skipping start when the service is already up, and it would run XService's start handling again on every call. Tightening what "running" means keeps the skip where it belongs and removes it only where it is wrong.

On the stop side, `stopService` only ends the started state. It has no effect on an instance that is merely bound. With the stricter check, stop asks the system only when there is a started instance to end, which is exactly the case where the call does something. IS_ON is still cleared first, so the restart broadcast from XService's destroy path still reads false.

Take a bound-only instance of XService with IS_ON false from an earlier stop. Under the present lines `startXService` sees a matching class name, returns without starting, and leaves IS_ON false. Under the new lines the record has `started` false, so the check returns false. IS_ON becomes true and `startForegroundService` is issued on API 26 and later. Now take the service already started with IS_ON true. Both versions skip the start. The new one writes IS_ON true again, which changes nothing.

The restarting case stays as it was. A started service whose process died and is waiting to be brought back is probably still listed with `started` true, so it still counts as running and start is still skipped, leaving the restart to the system. The activity calls `startXService` directly, and the broadcast receiver reaches the same static methods through `getInstance`. Neither call changes shape. The receiver probably only starts the service when IS_ON is already true, so the unconditional write is a no-op on that path. The header comment and the comment in `startXService` describe the old meaning of running and the conditional write, so both must be corrected.

A test should supply a fake running-service list. With a record of XService's class and `started` false, start must be issued and IS_ON must end true. With `started` true, start must not be issued, yet IS_ON must still end true. A record with the right class name but another package must not count. For stop, a bound-only record must not trigger `stopService`, and IS_ON must end false in every case.

@@ -1,10 +1,11 @@
 /*
  * Starts and stops XService through the application context and records the wanted state in the
- * IS_ON preference, which ServiceBroadCastReceiver reads after a boot or restart. Whether the
- * service is running is found by scanning ActivityManager's running services for XService's class
- * name. Start is skipped when the service is already running, and stop asks the system only when
- * it is. The methods are static, so getInstance only matters to callers that reach them through
- * the singleton.
+ * IS_ON preference, which ServiceBroadCastReceiver reads after a boot or restart. The service
+ * counts as running only when ActivityManager reports a started instance of XService's class in
+ * this app's own package; an instance that is merely bound is not enough. Start always records
+ * IS_ON and is skipped only when the service is already started, and stop asks the system only
+ * when it is. The methods are static, so getInstance only matters to callers that reach them
+ * through the singleton.
  */
 package zenratec.videoeditor.photoeditor.wifi.automatic.wifi.auto.connect.wifi.manager.services;
 
@@ -27,10 +28,10 @@
     }
 
     public static void startXService() {
+        // IS_ON records the wanted state whether or not the service is already started, and it is
+        // written before the start call, so the saved choice stays true even if starting throws.
+        CoreApplication.getInstance().preferences.putBoolean("IS_ON", true);
         if (!isServiceRunning(XService.class)) {
-            // IS_ON is written only on the not-running path, before the start call, so the saved
-            // choice stays true even if starting throws.
-            CoreApplication.getInstance().preferences.putBoolean("IS_ON", true);
             try {
                 // From API 26, a service started from the background must use
                 // startForegroundService and then call startForeground soon after. XService does
@@ -50,17 +51,26 @@
         // IS_ON is cleared before the running check. XService's onDestroy triggers a restart
         // broadcast, and the receiver then reads false and does not start the service again.
         CoreApplication.getInstance().preferences.putBoolean("IS_ON", false);
+        // stopService only ends the started state, so it is asked for only when a started
+        // instance exists; a binding alone is left to the client that holds it.
         if (isServiceRunning(XService.class)) {
             CoreApplication.getInstance().getApplicationContext().stopService(new Intent(CoreApplication.getInstance().getApplicationContext(), XService.class));
         }
     }
 
     private static boolean isServiceRunning(Class<?> serviceClass) {
-        ActivityManager manager = (ActivityManager) CoreApplication.getInstance().getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        Context context = CoreApplication.getInstance().getApplicationContext();
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        String packageName = context.getPackageName();
         // Integer.MAX_VALUE is only the upper limit on the returned list, so every running service
         // the system reports is checked.
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (serviceClass.getName().equals(service.service.getClassName())) {
+            // A record with started false is only bound: nothing has asked it to run, and it ends
+            // when its client unbinds. Before API 26 the list also covers other apps, so the
+            // package must match as well as the class.
+            if (service.started
+                    && packageName.equals(service.service.getPackageName())
+                    && serviceClass.getName().equals(service.service.getClassName())) {
                 return true;
             }
         }
